Reloading an ElvisResult from JSON is all or nothing for the optional fields. If any single one of them is missing, null or has the wrong type, the gate confidence, all four wakeup timestamps, the wakeup status and the logging text are all thrown away. This happens, for example, when a result with no logging text is saved and loaded again. Each optional field should fall back to its own default on its own, and keep whatever else was read. Callers also need a plain way to ask whether a gate confidence, the wakeup timestamps and the command timestamps are actually available: hasGateConfidence, hasWakeupTimestamps and hasWakeupCommandTimestamps.

Today createFromJSON reads the required "nbest" object first and lets its JSONException escape. It then reads the seven optional fields inside one try block: gate_confidence, the four timestamps, wakeup_status and misclogging, in that order. The catch block sets every one of them back to its default. The existing comment already admits the result: an object with every field except "misclogging" still loses the gate confidence and the timestamps. The failure of one field is treated as the failure of all of them.

This is more than a theoretical problem, and it comes from the class's own serializer. toJSON writes misclogging with tryPut, and callers do construct results with a null logging string (NoOpElvisEngine and NullElvisRecognizer pass null). With the usual org.json behaviour, putting a null value leaves the key out. A null-logging result therefore probably serializes without "misclogging". On reload, the last getString throws, and everything read before it is reset. For the dummy recognizers the loss goes unnoticed because their values already equal the defaults. A real wakeup result that happened to carry no logging text would lose its timestamps and status.

Take a concrete input: nbest present, gate_confidence 50, wakeup_start_timestamp 1000, wakeup_end_timestamp 2080, both command timestamps -1, wakeup_status 2 and no misclogging. The current lines produce gate confidence -1, both wakeup timestamps -1, wakeup status 1 (NO_COMMAND) and logging "unavailable". After the change the same input yields gate confidence 50, start 1000, end 2080, command timestamps -1, status 2 (COMMAND_STARTED), and only the logging falls back to "unavailable". A second input has a gate_confidence of "high" with every other field valid. Today getInt throws on the first line of the try block and the whole set is reset. Afterwards only the gate confidence becomes GATE_CONFIDENCE_UNAVAILABLE.

I want each field to be independent, so I am giving createFromJSON three small private static readers: readOptionalInt, readOptionalLong and readOptionalString. Each takes the object, the key and the fallback. Each returns the fallback when the key is absent or holds JSON null. Otherwise it calls the same getInt, getLong or getString the method already uses, and turns a JSONException from that one call into the fallback. The body of createFromJSON then becomes seven plain assignments, each naming its key and default. The block of repeated defaults in the catch disappears, along with the comment explaining why it had to repeat the initializers.

The code suggests another option: keep the single try block but reorder the reads, or move misclogging into its own try. That only shifts the problem. Any field read later still wipes the ones read earlier, and the fix would depend on an ordering comment that the next person may not respect. Seven separate try blocks inline would work, but they would repeat the same four lines seven times in a method that is already hard to read. Three helpers, one per type, keep the per-field rule in one place.

I check isNull explicitly and do not rely on getInt or getString to reject JSON null. I am not confident every org.json flavour behaves the same way there. getString in particular may turn a null value into the text "null" instead of throwing. An explicit has/isNull check makes a null field mean "missing" regardless of the library version.

The required part stays exactly as it is. json.getJSONObject("nbest") still throws for a missing or malformed list, and so does ElvisNbestList.createFromJSON. The confidence is still derived in the constructor from the n-best scores, so nothing about it changes. The defaults stay the same too: GATE_CONFIDENCE_UNAVAILABLE, WAKEUP_TIMESTAMP_UNAVAILABLE for each timestamp, WakeupStatus.NO_COMMAND and the string "unavailable". Only their scope changes, from all fields to each field. The WakeupStatus javadoc says NO_COMMAND is the fallback "when the optional fields are missing", and that sentence becomes false, so I am rewording it to refer to the wakeup_status field alone.

One consequence I am leaving alone on purpose: a result built with null miscLogging still comes back with "unavailable". It therefore still does not compare equal to the original under equals. Mapping a missing misclogging back to null would be a separate behaviour change, and the task does not ask for it. What does change for a caller is that the other fields now survive. A missing misclogging no longer costs the timestamps, and a present misclogging is kept even when, say, wakeup_status is missing. Today that case returns "unavailable".

The second half of the need is on the reading side. The constants GATE_CONFIDENCE_UNAVAILABLE and WAKEUP_TIMESTAMP_UNAVAILABLE exist, but every caller has to compare against them by hand. For timestamps the comment on the constant says the value is set if either the start or the end is missing, so the natural check involves both. Tests currently subtract start from end directly. With unavailable values that subtraction quietly gives 0, or a meaningless number if only one side is missing. I am adding hasGateConfidence, hasWakeupTimestamps and hasWakeupCommandTimestamps next to the corresponding getters. hasGateConfidence compares against GATE_CONFIDENCE_UNAVAILABLE. The two timestamp checks require both start and end to differ from WAKEUP_TIMESTAMP_UNAVAILABLE, which matches the "either start or end" wording of the constant.

I considered adding duration getters that return the difference or the sentinel. That would add a second convention for "unavailable" in the return value, though, and callers already have the raw getters. A boolean availability check is the smaller, unambiguous addition, and the existing getters remain the only source of values.

Existing callers are unaffected. The constructor signature, every getter, toJSON and its keys, and equals/hashCode are unchanged. NativeElvisImpl builds results with -1 for all timestamps and status 1, so the new checks report no timestamps for it, and a gate confidence only when its value is not -1. ElvisInterpreter still reads getGateConfidence as before. It could probably use hasGateConfidence later, but that is not part of this change. The stored JSON format does not change, so previously saved results load at least as completely as before.

Edge cases worth naming. A field present with a number of the wrong width, for example a timestamp beyond int range under gate_confidence, is left to getInt, and if it throws, only that field falls back. A numeric string such as "42" may be coerced by org.json. If it is, it is accepted, exactly as today. A genuine timestamp of -1 cannot be told apart from "unavailable", but that ambiguity comes from the existing constant and is not new.

A test should pin down several cases. Round-tripping a result with non-default timestamps, status and gate confidence but null miscLogging keeps every non-logging field. Removing each optional key in turn changes only that field. A JSON null or a non-numeric string in one field falls back for that field alone. A missing nbest still throws JSONException. The three availability checks should be exercised with all values at -1, with only start set, and with both start and end set.

@@ -31,7 +31,7 @@
 
     /**
      * Codes stored in wakeupStatus. NO_COMMAND is the fallback createFromJSON uses when the
-     * optional fields are missing.
+     * "wakeup_status" field is missing, null or malformed.
      */
     public class WakeupStatus {
         public static final int MAYBE_COMMAND = 0;
@@ -125,36 +125,15 @@
         // one throws JSONException out of this method.
         ElvisNbestList choices = ElvisNbestList.createFromJSON(json.getJSONObject("nbest"));
 
-        int gateConfidence    = GATE_CONFIDENCE_UNAVAILABLE;
-        long wakeupStartTime    = WAKEUP_TIMESTAMP_UNAVAILABLE;
-        long wakeupEndTime    = WAKEUP_TIMESTAMP_UNAVAILABLE;
-        long wakeupCommandStartTime = WAKEUP_TIMESTAMP_UNAVAILABLE;
-        long wakeupCommandEndTime = WAKEUP_TIMESTAMP_UNAVAILABLE;
-        int  wakeupStatus          = WakeupStatus.NO_COMMAND;
-        String logOutput = "unavailable";
-        try {
-            // these fields are optional; if any is missing, all of them take their default values
-            gateConfidence                   = json.getInt("gate_confidence");
-            // Read order matters. Because the catch resets everything, a JSON object with every
-            // field except "misclogging" still loses the gate confidence and timestamps already
-            // read.
-            wakeupStartTime                  = json.getLong("wakeup_start_timestamp");
-            wakeupEndTime                    = json.getLong("wakeup_end_timestamp");
-            wakeupCommandStartTime           = json.getLong("wakeup_cmd_start_timestamp");
-            wakeupCommandEndTime             = json.getLong("wakeup_cmd_end_timestamp");
-            wakeupStatus                     = json.getInt("wakeup_status");
-            logOutput                        = json.getString("misclogging");
-        } catch (JSONException e) {
-            // The defaults repeat the initializers above because earlier assignments in the try
-            // block may already have overwritten them.
-            gateConfidence                   = GATE_CONFIDENCE_UNAVAILABLE;
-            wakeupStartTime                  = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupEndTime                    = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupCommandStartTime           = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupCommandEndTime             = WAKEUP_TIMESTAMP_UNAVAILABLE;
-            wakeupStatus                     = WakeupStatus.NO_COMMAND;
-            logOutput                        = "unavailable";
-        }
+        // These fields are optional and read one by one: a missing, null or malformed field falls
+        // back to its own default and leaves the fields already read untouched.
+        int gateConfidence = readOptionalInt(json, "gate_confidence", GATE_CONFIDENCE_UNAVAILABLE);
+        long wakeupStartTime = readOptionalLong(json, "wakeup_start_timestamp", WAKEUP_TIMESTAMP_UNAVAILABLE);
+        long wakeupEndTime = readOptionalLong(json, "wakeup_end_timestamp", WAKEUP_TIMESTAMP_UNAVAILABLE);
+        long wakeupCommandStartTime = readOptionalLong(json, "wakeup_cmd_start_timestamp", WAKEUP_TIMESTAMP_UNAVAILABLE);
+        long wakeupCommandEndTime = readOptionalLong(json, "wakeup_cmd_end_timestamp", WAKEUP_TIMESTAMP_UNAVAILABLE);
+        int wakeupStatus = readOptionalInt(json, "wakeup_status", WakeupStatus.NO_COMMAND);
+        String logOutput = readOptionalString(json, "misclogging", "unavailable");
 
         ElvisResult result = new ElvisResult(choices,
                                              gateConfidence,
@@ -168,6 +147,51 @@
         return result;
     }
 
+    /**
+     * Reads an optional integer field. A missing, null or malformed value yields the fallback and
+     * does not affect any other field.
+     */
+    private static int readOptionalInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional long field. A missing, null or malformed value yields the fallback and
+     * does not affect any other field.
+     */
+    private static long readOptionalLong(JSONObject json, String key, long fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional string field. A missing, null or malformed value yields the fallback and
+     * does not affect any other field.
+     */
+    private static String readOptionalString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public final ElvisNbestList getChoiceList() {
         return this.choiceList;
     }
@@ -184,6 +208,14 @@
         return this.gateConfidence;
     }
 
+    /**
+     * Tells whether a gate confidence was supplied, that is whether getGateConfidence returns
+     * something other than GATE_CONFIDENCE_UNAVAILABLE.
+     */
+    public final boolean hasGateConfidence() {
+        return this.gateConfidence != GATE_CONFIDENCE_UNAVAILABLE;
+    }
+
     public final int getWakeupStatus() {
         return this.wakeupStatus;
     }
@@ -196,12 +228,30 @@
         return this.wakeupEndTimestamp;
     }
 
+    /**
+     * Tells whether both wakeup timestamps are available; if either start or end equals
+     * WAKEUP_TIMESTAMP_UNAVAILABLE, the wakeup span is unknown.
+     */
+    public final boolean hasWakeupTimestamps() {
+        return this.wakeupStartTimestamp != WAKEUP_TIMESTAMP_UNAVAILABLE
+                && this.wakeupEndTimestamp != WAKEUP_TIMESTAMP_UNAVAILABLE;
+    }
+
     public final long getWakeupCommandStartTimestamp() {
         return this.wakeupCommandStartTimestamp;
     }
 
     public final long getWakeupCommandEndTimestamp() {
         return this.wakeupCommandEndTimestamp;
+    }
+
+    /**
+     * Tells whether both command timestamps are available; if either start or end equals
+     * WAKEUP_TIMESTAMP_UNAVAILABLE, the command span is unknown.
+     */
+    public final boolean hasWakeupCommandTimestamps() {
+        return this.wakeupCommandStartTimestamp != WAKEUP_TIMESTAMP_UNAVAILABLE
+                && this.wakeupCommandEndTimestamp != WAKEUP_TIMESTAMP_UNAVAILABLE;
     }
 
     public final String getMiscLogging() {
